The service center history screen always shows the same title, "历史记录", whatever happened to the load. When the list area is blank, the user cannot tell whether the server returned no records or the records never arrived. When there are entries, nothing says how many.

Once a load has succeeded, the title should carry the number of records in full-width parentheses, for example "历史记录（3）", including "历史记录（0）" for an empty result. Until then it stays plain. A failed reload keeps the old entries, so it should keep their count too.

The title is set in one place, initToolbar, with the fixed text "历史记录", and the code that handles the response never touches it again. The list itself lives in records, which is replaced in full on each successful load. The screen therefore has two pieces of knowledge after a load, that it succeeded and how many entries came back, and passes on neither beyond the rows themselves. With no rows, a user is left with a blank area that means either "nothing there" or "not loaded".

The title is the natural carrier. This class already owns the text through setTitle, so the feature needs nothing from the layout. The alternative the code suggests is another observable next to records, with an empty-state view bound to it, but that only helps once the layout has such a view, and it would not give the count. A toast for an empty result is also possible, since showToast is already used for failures. It disappears after a moment, though, and would come back on each reload.

The count alone cannot decide what to show, because records has size zero both before the first load and after a success with no entries. I need one extra bit, a private boolean that starts false and turns true on the first success. While it is false the title is the plain text, and once it is true the title is the text followed by records.size() in full-width parentheses. The boolean never goes back to false, because after one success records always reflects the last good answer.

Take a success with three entries. Today the title reads "历史记录" before and after it. With the change it reads "历史记录" until the response is handled and "历史记录（3）" afterwards. A success with no entries leaves "历史记录" over a blank area today and will give "历史记录（0）". If the very first response is a failure, its message is shown as now and the title remains "历史记录", which is exactly the distinction I want.

The failure branch deserves care. It only shows the message and leaves records alone, so after three loaded entries a failed reload still displays those three. The title must not change there either, and "历史记录（3）" remains correct simply because that branch does not touch it. The comment in that branch speaks only of the entries, so I extend it to cover the title and nobody later resets it by mistake.

Order matters in the success branch. The title has to be refreshed after the loop that adds the item view models, otherwise it would count a partly filled list. I put the refresh at the end of the branch, outside the loop, so it runs once per load and also when the loop adds nothing. I read the size from records and not from the parsed response, so the number always matches the rows on screen.

I also route initToolbar through the same helper instead of leaving the literal there. If the toolbar is set up again while this view model already holds a loaded list, a fixed literal would wipe the count; the helper restores it. The helper checks the boolean before it looks at records, so an early call gives the plain text. Calling setTitle after the toolbar has been initialised should work, since the base class probably keeps the title as observable state, but that still has to be checked on a device. The layout binding reads records and itemBinding from this class, and both keep their names and types. The fragment receives bus events and probably reloads on them, which simply refreshes the count.

A test should pin down five states: plain title after initToolbar with no load, "历史记录（3）" after a success with three entries, "历史记录（0）" after a success with none, plain title after a failure that comes first, and an unchanged "历史记录（3）" when a failure follows that success. One more case is worth having: a second success with a different number of entries must replace the count and not append another one, which holds because the title is always built from the constant.

@@ -4,7 +4,8 @@
  * ApplyPartnerListData by writing it to JSON and reading it back, then rebuilds records with one
  * item view model per entry. The layout binds records through itemBinding, and each item uses
  * item_my_fwzx_record_list under BR.viewModel. A failed response shows its message and keeps the
- * current list.
+ * current list. Once a load has succeeded, the toolbar title carries the number of records, so an
+ * empty result can be told from a list that has not been loaded.
  */
 package com.elnodex.info.ui.service_center_record;
 
@@ -40,6 +41,17 @@
     public ObservableArrayList<ServiceCenterRecordItemViewModel> records = new ObservableArrayList<>();
 
     /**
+     * Toolbar title without a count. The count is appended to it after a successful load.
+     */
+    private static final String RECORD_TITLE = "历史记录";
+
+    /**
+     * True from the first successful load on. An empty records list alone does not tell whether
+     * the server had no entries or nothing has been loaded yet.
+     */
+    private boolean recordsLoaded;
+
+    /**
      * Every item gets the same layout whatever its position i.
      */
     public ItemBinding<ServiceCenterRecordItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ServiceCenterRecordItemViewModel>() {
@@ -62,7 +74,19 @@
     public void initToolbar() {
         super.initToolbar();
         setToolbarBackground(R.color.white);
-        setTitle("历史记录");
+        updateRecordTitle();
+    }
+
+    /**
+     * Shows the plain title until a load has succeeded, then the title with the number of records,
+     * 0 included.
+     */
+    private void updateRecordTitle() {
+        if (recordsLoaded) {
+            setTitle(RECORD_TITLE + "（" + records.size() + "）");
+        } else {
+            setTitle(RECORD_TITLE);
+        }
     }
 
     /**
@@ -86,8 +110,13 @@
                             records.add(new ServiceCenterRecordItemViewModel(ServiceCenterRecordVM.this, bean, 0));
                         }
                     }
+                    // The title is refreshed only after all entries are in, so that its count
+                    // matches the rows on screen.
+                    recordsLoaded = true;
+                    updateRecordTitle();
                 } else {
-                    // On failure records is not cleared, so the old entries stay visible.
+                    // On failure records is not cleared, so the old entries stay visible. The title
+                    // is left alone too and still fits them.
                     showToast(response.getMsg());
                 }
             }
